When a recommendation page fails to parse, the shared group object is still changed. Its loaded-page count goes up, and its total is overwritten with whatever the parser handed back for a missing or bad field. The caller reads that total straight after the load, and it relies on the page count to know where to continue. So one bad response can make the group look further along, or smaller, than it really is.

A failed page should leave the group and the returned themes exactly as they were. Only a page that parses cleanly should count as loaded.

Today processGetJSON changes the group before it knows whether the page is any good. It creates a V4ParseHelper and raises the group's loaded-page count at once. It then writes the result of helper.integer(json, "totalCount", true) into setTotalCount, casts helper.themes(json, "tags", true) to an ArrayList and adds it to result. Only at the end does it ask helper.hasError(). The existing comment even says the count "goes up even when the helper then reports an error", so this behaviour is written down rather than accidental. It is still wrong for what the group is used for.

The group is shared with the holder that built the command. That holder builds the command with a theme offset and page size, and after the load it passes group.getTotalCount() together with the error flag to its callback. It probably also uses the loaded-page count to work out the next offset. A failed page leaves both fields corrupted. The page count claims a page that never arrived, so the next request probably skips a block of themes. The total is replaced by whatever the helper returns for a required field it could not read. The listener then gets a wrong total in the same call that reports the error.

My fix is to parse first and apply afterwards. I read totalCount into a local and the themes into a local list, then check helper.hasError(). If it reports an error, I return false and leave the group's loaded pages, its total and result untouched. Only on a clean parse do I raise the page count, overwrite the total and add the themes.

The command itself suggests another approach: snapshot getLoadedPages() and getTotalCount() before parsing and restore them on error. That keeps the current order but adds undo logic for a state change that never needed to happen. It also still appends a partial or missing theme list to result before the check. Deferring the writes is shorter and also protects result. A second option is to keep the count rule and only skip the total on error. That would leave the page count drifting, and the count is the field that decides where loading continues.

Take a group loaded with one page and a total of 50, and a page whose JSON has totalCount 60 and ten tags. Under both the old and new lines, the group ends at two loaded pages with a total of 60, result holds ten themes and the method returns true. Now take a page without "tags". The old lines give two loaded pages, a total overwritten from that response, and whatever themes returned added to result. If that is null on error, as is probably the case, it even throws inside addAll. The new lines return false and leave the group at one page and 50, with result empty.

Edge cases: when totalCount parses but tags fail, the total is discarded too, because the group should not take half a page. When both parse, the order of the writes stays as before: page count, then total, then themes. I keep the ArrayList cast and its comment, because what helper.themes returns is outside this change. The int local assumes helper.integer yields an int. The original arithmetic style and setTotalCount call suggest this, but it still has to be checked.

Some comments become false and must be rewritten. The header says parsing updates the group in place. The field note says processGetJSON changes the group directly. The comment above the increment says it rises even on error. All three need to say this happens only after a successful parse. I also document on getResult that it stays empty when the page failed, since the holder adds it to its own list without checking.

A test should feed a page missing "tags" and a page missing "totalCount" to a group at one page with a known total. It should assert a false return, an unchanged page count, an unchanged total and an empty result. A well-formed page should still move the count from one to two, replace the total and return its themes.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of themes for one recommendation group that has already been fetched. The
  * URL is built from the intro or explore type, the group id, the theme offset and the page size.
- * Parsing updates the shared group object in place, raising its loaded-page count and replacing
- * its total, and adds the page's themes to result.
+ * Once the whole page has parsed without errors, the shared group object is updated in place,
+ * raising its loaded-page count and replacing its total, and the page's themes are added to
+ * result. A page that fails to parse leaves the group and result untouched.
  */
 package com.torberel.news360app.model.command.json.Recommendation;
 
@@ -20,7 +21,8 @@
 
     private RecommendationType type;
     /**
-     * Shared with the caller; processGetJSON changes this object directly.
+     * Shared with the caller; processGetJSON changes this object directly, but only after a page
+     * has parsed without errors.
      */
     private RecommendationGroup group;
     private int themeOffset;
@@ -73,6 +75,9 @@
         this.themeCount = themeCount;
     }
 
+    /**
+     * Themes of the loaded page; stays empty when the page failed to parse.
+     */
     public ArrayList<Theme> getResult() {
         return result;
     }
@@ -113,20 +118,30 @@
     public boolean processGetJSON(JSONObject json) {
         V4ParseHelper helper = new V4ParseHelper();
 
-        // Raised before any field is parsed, so it goes up even when the helper then reports an
-        // error; a group loaded with one page goes to two after its first extra page.
-        getGroup().setLoadedPages(getGroup().getLoadedPages() + 1);
-
-        // Overwrites the group's total with the value from this page.
-        getGroup().setTotalCount(helper.integer(json, "totalCount", true));
+        // Every field is parsed first; the shared group and result are only touched once the
+        // whole page has been read without errors.
+        int totalCount = helper.integer(json, "totalCount", true);
 
         // The cast requires helper.themes to return an ArrayList; any other List type throws
         // ClassCastException.
         ArrayList<Theme> themes = (ArrayList<Theme>) helper.themes(json, "tags", true);
 
+        if (helper.hasError()) {
+            // A page that failed to parse is not counted as loaded and leaves the group's total
+            // and result as they were.
+            return false;
+        }
+
+        // Raised only for a page that parsed cleanly; a group loaded with one page goes to two
+        // after its first extra page.
+        getGroup().setLoadedPages(getGroup().getLoadedPages() + 1);
+
+        // Overwrites the group's total with the value from this page.
+        getGroup().setTotalCount(totalCount);
+
         result.addAll(themes);
 
-        return !helper.hasError();
+        return true;
     }
 
     @Override
